The plan screen loses the reader's place. Whenever the plan data is shown again while a card is open, for example after prices arrive or a period is picked, the screen goes back to the top, although the same card is still open. The same happens when the activity is recreated. Going back to the list does not return to where the list was left either. Opening a card should still start at its top. A refresh or a recreation should keep the position, and the list should come back where the user left it.

Each time plan data is shown, the code clears `ervSections`, builds its models with a new controller and calls `showCard`. For an opened card, the `PlanLayoutResult` always carries `shouldScroll = true`. In `showCard`, that flag registers a new `PlanLayoutListener` on the `viewTreeObserver` of `scrollView`, and the comment there says that this returns the screen to the top on its layout passes. Nothing in this path asks whether the card was just opened or was already on the screen.

That is the cause of the jump. Plan data is probably delivered again when prices arrive and when a period is picked in the bottom sheet, and neither event changes which card is open. Someone who is halfway down the benefits is sent to the top because a price was filled in. Scrolling to the top is right for one event only, which is the change from one content to another.

A second weakness lies in how long the listener lives. `showCard` removes the old `PlanLayoutListener` only when the next card state arrives. Until then it stays registered, so any later layout pass can move the screen again, even without new plan data. Fixing the flag alone would leave that open, so the listener also has to go once the opening has been laid out.

To tell an opening from a refresh, I need to remember what was shown last. `PlanData` is a poor source for this, because the comment above the rebuild says that opening a card changes its section in place. Comparing the old data with the new could therefore compare an object with itself. I keep the type of the shown plan in the activity, in `shownPlan`, where null stands for the list.

Passing `shouldScroll = false` on a refresh is not sufficient either. The rebuild empties `ervSections` first, and the new models probably reach the layout a little later. If a layout pass runs in between, the content is short and the scroll view can cut its position down to that height. So I read `scrollY` before the clearing and put it back on the first layout pass on which `ervSections` has children again.

Keeping the controller and updating it in place would avoid the empty phase. However, the existing comment explains that the new controller is there because Epoxy rejects models that changed since the last build. Changing that would mean reworking how sections are modelled, which is a much larger step than this problem needs. Remembering a position works with the rebuild as it is.

`updatePlace` makes the decision and has three outcomes. If the shown plan is the same, the current position is kept. If a card was opened, the target is 0, and the list position is stored first when the list was showing. If the list comes back, the target is the stored `listScrollY`. It returns whether a card was just opened, and that value becomes `shouldScroll`, so `PlanLayoutListener` is still used for a real opening.

Take a list scrolled to 600, a card opened from it, and a reader at 900 when new data arrives for the same card. Today the state has `shouldScroll = true`, a listener is registered, and the screen goes to 0. With the new logic `shownPlan` equals the opened type, so 900 becomes `pendingScrollY`, no scroll-to-top listener is registered, and the layout pass with the rebuilt content scrolls to 900. Going back to the list then sets the target to 600 instead of leaving the screen wherever the card happened to stand.

Two refreshes in quick succession need care. After the first one, the content may be short for a moment, and `scrollY` could read 200 although 900 is still waiting to be restored. For this reason `updatePlace` prefers `pendingScrollY` over the live value, and the second refresh keeps 900. The same rule covers a refresh that arrives before a new card was laid out: the pending 0 survives, so the card still starts at the top even though the refresh itself no longer asks for a scroll.

A refresh at position 0 with nothing pending registers nothing, because there is no position to put back. That also covers the very first display of the list, where `shownPlan` is null and the opened type is null too. If the content has become shorter than the remembered position, `scrollTo` on a scroll view limits the value to what is available, so the screen ends at the bottom of the new content.

Recreation of the activity needs its own handling, because the fields start empty. An open card would look newly opened and go to the top, and the list position would be gone. I save the shown plan by name together with both positions, and I read them in `onCreate` before calling `super.onCreate`, since the base class probably sets up the content from there and may show plans early. If the process was killed and the screen starts with the list again, the saved plan differs from null, so the list returns to its stored position.

`restorePlace` runs as a layout listener and removes itself after it has done its work, together with the `PlanLayoutListener` of the opening. Removing a listener while the `ViewTreeObserver` is dispatching is allowed. I assume that `PlanLayoutListener` does nothing but scroll, as the comment on `layoutListener` suggests. That still has to be checked, because it will now stop after the first pass with content.

A `PlanLayoutResult` handed to `showCard` by another route keeps its meaning. If it sets `shouldScroll`, its listener is registered after the one that restores the position, so it has the last word in that pass. For the list state I pass `shouldScroll = false` explicitly, because the list now has its own target and must not depend on the default of that parameter. The choice of prices, buttons and periods is not involved in any of this.

A test should open a card, scroll down, show the same plan data again and expect an unchanged `scrollY` after layout. It should then open another card and expect 0, go back and expect the list position, and repeat the refresh case across a recreation. The double refresh deserves its own case, because it is the one that a simpler version would get wrong. The test for picking a period already passes product details to `onProductDetailsUpdated`, so a similar setup can probably drive the refresh.

@@ -3,6 +3,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import app.billing.BillingDataManager
@@ -47,8 +48,23 @@
 
     private lateinit var purchaseController: PurchaseController
 
-    /** The scroll-to-top listener of the shown card state, replaced with every new state. */
+    /**
+     * The scroll-to-top listener of the shown card state, replaced with every new state and
+     * dropped once the screen stands in its place.
+     */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** The type of the opened card the screen shows, null while it shows the list. */
+    private var shownPlan: PlanType? = null
+
+    /** Where the list was scrolled to when a card was opened from it. */
+    private var listScrollY = 0
+
+    /** The position to scroll to once the rebuilt content is laid out, null when none waits. */
+    private var pendingScrollY: Int? = null
+
+    /** Waits for the layout pass that has the rebuilt content. */
+    private val placeListener = ViewTreeObserver.OnGlobalLayoutListener { restorePlace() }
 
     /** Set while the bottom sheet is open for picking the period to subscribe to. */
     private var awaitingPeriod = false
@@ -59,6 +75,24 @@
     override fun attachBaseContext(newBase: Context?) {
         // Strings resolve in the language chosen in the app settings.
         super.attachBaseContext(Platform.localizedContext(newBase!!))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the content is set up, so the first plans shown already find their place.
+        if (savedInstanceState != null) {
+            val planName = savedInstanceState.getString(STATE_SHOWN_PLAN)
+            shownPlan = PlanType.values().firstOrNull { it.name == planName }
+            listScrollY = savedInstanceState.getInt(STATE_LIST_SCROLL)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PLAN, shownPlan?.name)
+        outState.putInt(STATE_LIST_SCROLL, listScrollY)
+        outState.putInt(STATE_SCROLL, pendingScrollY ?: binding.scrollView.scrollY)
     }
 
     override fun setupContent() {
@@ -105,13 +139,17 @@
             if (group.requiresConfirmation) viewModel.openConfirmation() else viewModel.startPurchaseFlow()
             hideBottomSheet()
         }
+        // The position has to be read before the content is cleared: a layout pass on the
+        // emptied list can cut it short.
+        val justOpened = updatePlace(opened?.type)
         // Opening a card changes its section in place; a new controller keeps Epoxy from
         // rejecting the changed models of the last build.
         binding.ervSections.clear()
         binding.ervSections.withModels { buildModels(this, group) }
         if (opened == null) {
             hideBottomSheet()
-            showCard(PlanLayoutResult(showLogo = true, isSubscriptionEnabled = false))
+            // The list goes back to where it was left, not to the top.
+            showCard(PlanLayoutResult(showLogo = true, isSubscriptionEnabled = false, shouldScroll = false))
             return
         }
         val payment = viewModel.selectedPayment()
@@ -127,7 +165,7 @@
                 planAmount = summary,
                 hasCurrentPlan = current,
                 isSubscriptionEnabled = !current && (summary?.price?.isNotEmpty() == true || group.showPayments),
-                shouldScroll = true
+                shouldScroll = justOpened
             )
         )
     }
@@ -152,14 +190,69 @@
         detail.addTo(controller)
     }
 
-    /** Shows a payment card state and returns the screen to the top on its layout passes. */
+    /**
+     * Shows a payment card state. A state that asks for it returns the screen to the top on its
+     * layout passes, until [restorePlace] has put the screen in its place.
+     */
     private fun showCard(result: PlanLayoutResult) {
         binding.setPlanData(result)
-        val observer = binding.scrollView.viewTreeObserver
-        layoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
-        layoutListener = if (result.shouldScroll) PlanLayoutListener(result, this).also {
-            observer.addOnGlobalLayoutListener(it)
-        } else null
+        dropLayoutListener()
+        if (result.shouldScroll) {
+            layoutListener = PlanLayoutListener(result, this).also {
+                binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(it)
+            }
+        }
+    }
+
+    private fun dropLayoutListener() {
+        layoutListener?.let { binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+    }
+
+    /**
+     * Decides where the screen stands once the content is rebuilt for [plan], the type of the
+     * opened card or null for the list: at the top of a card that was just opened, where the list
+     * was left when it comes back, and unmoved when the same content is only refreshed.
+     *
+     * @return whether a card was just opened
+     */
+    private fun updatePlace(plan: PlanType?): Boolean {
+        // A position that still waits for its layout pass counts more than the current one, which
+        // may be cut short by the emptied list.
+        val position = pendingScrollY ?: binding.scrollView.scrollY
+        val justOpened = plan != null && plan != shownPlan
+        if (plan == shownPlan) {
+            // At the top there is nothing to put back; a waiting position stays as it is.
+            if (position > 0) {
+                pendingScrollY = position
+            }
+        } else {
+            if (shownPlan == null) {
+                listScrollY = position
+            }
+            pendingScrollY = if (plan == null) listScrollY else 0
+            shownPlan = plan
+        }
+        if (pendingScrollY != null) {
+            val observer = binding.scrollView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(placeListener)
+            observer.addOnGlobalLayoutListener(placeListener)
+        }
+        return justOpened
+    }
+
+    /** Scrolls to the waiting position on the first layout pass that has the rebuilt content. */
+    private fun restorePlace() {
+        val position = pendingScrollY ?: return
+        if (binding.ervSections.childCount == 0) {
+            // The new models are not laid out yet, so the content is still too short.
+            return
+        }
+        pendingScrollY = null
+        binding.scrollView.scrollTo(0, position)
+        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(placeListener)
+        // The opening is done; later layout passes must not move the reader any more.
+        dropLayoutListener()
     }
 
     /**
@@ -244,6 +337,11 @@
     }
 
     companion object {
+        /** Saved state: the name of the opened card's type, the list's position, the screen's. */
+        private const val STATE_SHOWN_PLAN = "shown_plan"
+        private const val STATE_LIST_SCROLL = "list_scroll"
+        private const val STATE_SCROLL = "scroll"
+
         /** The plan index the back handling starts from. */
         @JvmField
         val initialCode = 0
